When the inquiry history list is submitted again, rows for properties and projects that were already on screen are refilled from scratch. Buy cards load their thumbnail again, and both card kinds empty and refill their picture strip, even when none of those pictures changed. Date headings are never recognised as the same heading, so each one is removed and inserted again. A refreshed list should leave unchanged images and pictures alone and keep existing date headings, with the space above a heading still right when it moves. Clicks must always act on the newest item.

The adapter is a ListAdapter, so every submitted list goes through DiffCallback before any row is touched. Rent rows pair by propertyCd, buy rows by projectCd, and any two footers count as one. For a pair, areContentsTheSame is plain oldItem == newItem. There is no getChangePayload, so RecyclerView only ever learns that a row changed, never what changed in it.

That matters because onBindViewHolder has a single way to fill a row. A rent card clears picturesView and adds every picture again. A buy card creates an ImageViewUtil, calls loadImage for projectImageUrl, and later clears and refills featurePictsView. If the item classes use identity equality, which the comment in areContentsTheSame leaves open, every freshly built item counts as changed and all of this runs for each visible row. Even with structural equality, one changed price or text is enough to reload the images of that card.

Date dividers fare worse. areItemsTheSame has no case for them, so it falls through to the footer check and returns false. A divider with the same dateText in both lists is therefore removed and inserted as a new row each time, which the default item animator shows as one row fading out and another fading in.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil calls getChangePayload for a pair that is the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two. I want DiffCallback to say which costly parts differ and the bind code to redo only those parts.

I considered remembering the last URL on each view and comparing it inside the bind code. That would put state on recycled views, and the row would still be reported as fully changed, so the cross-fade would stay. I also considered tightening areContentsTheSame so that a row with equal pictures counts as unchanged. That would be wrong, because text changes would be lost and the card would keep a ClickDispatcher holding the old item.

Only two parts deserve a flag: the buy card thumbnail and the picture strip. I represent them as bits in a private RowPart object, with THUMBNAIL as 1, PICTURES as 2 and ALL as both together. The binding's item variable, the thumbnail visibility that follows isFrk, the text rows and the click listener are cheap, so they are set on every bind. This also means that a payload of NONE is still useful: it tells the bind code to take over the new item without touching any image.

Take a buy card whose projectCd and projectImageUrl are unchanged, while featurePicts grows from two entries to three. Today the card is reported as changed without a payload, so loadImage runs again for the same URL and the strip is refilled. With the new code, getChangePayload returns 2. In the bind code, 2 and THUMBNAIL gives 0, so loadImage is skipped, while 2 and PICTURES gives 2, so the strip is cleared and filled with three pictures. If the pictures were equal as well, the payload would be 0 and only the cheap parts would run.

Several lists can be submitted before the next layout, so a row can collect more than one payload. The bind code has to combine them with a bitwise or, because a later payload of 0 must not hide an earlier change of the thumbnail. An empty payload list means a full bind, which is what a new or recycled holder gets, so it maps to ALL. A payload that is not an Int also maps to ALL, since redoing everything is the safe answer to a payload that the adapter does not know.

Dividers need more care than a missing case in areItemsTheSame. Matching them by dateText is easy, but the bind code shows dateDividerTopSpace only when position is greater than 0. Once dividers match, a divider can move without being bound again if its contents compare as equal, and the top space would then keep the value from its old position. areContentsTheSame only sees the two items and not their positions, so it cannot detect this. I therefore let it return false for every matched divider, with a payload of NONE, which costs one text and one visibility per heading.

For example, suppose the list starts with a divider "5/1" followed by a buy card, and the next list puts a divider "5/2" and a rent card in front of them. Today the old "5/1" row is removed, and both "5/2" and "5/1" are inserted. With the new code the "5/1" row survives and goes from position 0 to position 2. It is bound again there, so its top space changes from GONE to VISIBLE, while "5/2" is inserted at position 0 with the space GONE.

Equality of featurePicts depends on its type, which still has to be checked. If it is a list, == compares the entries, probably strings or other simple values. If it is an array, == compares identity, so the strip is refilled as often as it is now, which is merely no improvement. The comparison would miss a change only if the same collection were mutated and shared between the old and new items, and oldItem == newItem is open to the same problem with mutated items.

One behaviour changes on purpose. If a thumbnail failed to load, submitting the list again used to try once more whenever the row was rebound. With an equal URL the load is now skipped until the row gets a full bind, for instance after it is scrolled away and recycled. I accept that, because reloading every correct image on each refresh is the very cost I want to remove.

The adapter looks the same from outside. InquiryHistoryFragment still constructs it with an ActionListener, and ClickDispatcher still receives the adapter as its target, with the codes 10 and 11 unchanged. The two-argument onBindViewHolder stays as the full bind, and both overrides share one private method, so the early returns on a mismatched item and the final executePendingBindings behave alike on either path. For a type that getChangePayload does not know, it returns null, which leads to a full bind.

Tests should pin down DiffCallback first, since it needs no views. Two dividers with equal dateText are the same item but never have the same contents, and dividers with different dateText are not the same item. A buy pair that differs only in projectImageUrl yields 1, one that differs only in featurePicts yields 2, one that differs in both yields 3, and one that differs only in text yields 0. On the bind side, the payloads 1 and 0 together must still load the thumbnail, and after any payload the click listener must carry the new item.

@@ -2,10 +2,12 @@
  * Shows the inquiry history list as a ListAdapter of InquiryHistoryFragment.ItemVariable with four
  * row kinds: date divider, rent card, buy card and footer. getItemViewType maps each item's class
  * to a ViewType constant, and onCreateViewHolder inflates the matching layout into a
- * BindingViewHolder. onBindViewHolder picks its branch from the binding class and fills the row
- * from the item at that position. DiffCallback pairs rows by property or project code so submitted
- * lists update in place. Rent and buy cards send clicks through a ClickDispatcher that carries
- * this adapter and the item.
+ * BindingViewHolder. Both onBindViewHolder overloads end in bindRow, which picks its branch from
+ * the binding class and fills the row from the item at that position. DiffCallback pairs rows by
+ * property code, project code or date text so submitted lists update in place, and its change
+ * payload names the costly parts of a row (RowPart) that really differ. Parts that are not named
+ * keep what they already show. Rent and buy cards send clicks through a ClickDispatcher that
+ * carries this adapter and the item.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.inquiryhistory.adapter
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 行の更新時に作り直す部分
+     *
+     * DiffCallback combines these bits into the change payload of a row, and bindRow redoes only
+     * the parts whose bit is set. Texts, visibilities and click listeners are cheap, so they have
+     * no bit here and are set on every bind.
+     */
+    private object RowPart {
+        /** なし */
+        const val NONE = 0
+        /** 物件画像 */
+        const val THUMBNAIL = 1
+        /** 特徴画像の一覧 */
+        const val PICTURES = 2
+        /** すべて */
+        const val ALL = THUMBNAIL or PICTURES
+    }
+
+    /**
      * リストアイテムでのイベント通知リスナー
      */
     interface ActionListener {
@@ -82,11 +102,48 @@
     }
 
     /**
+     * Full bind: the holder may have shown another item before, so every part is redone.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. Otherwise the
+     * holder already shows an earlier version of the same item, and only the changed parts are
+     * redone.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, mergeParts(payloads))
+    }
+
+    /**
+     * Several lists can be submitted before a row is bound again, so the payloads are combined
+     * and a part changed by any of them is redone. A payload that is not a RowPart value leads to
+     * a full bind.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) {
+            return RowPart.ALL
+        }
+        var parts = RowPart.NONE
+        for (payload in payloads) {
+            val changedParts = payload as? Int ?: return RowPart.ALL
+            parts = parts or changedParts
+        }
+        return parts
+    }
+
+    /**
      * The branch is chosen by binding class, not view type. A footer binding matches no branch, so
      * only executePendingBindings runs for it. If a branch's safe cast fails, the method returns
-     * early and skips executePendingBindings.
-     */
-    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+     * early and skips executePendingBindings. The parts argument holds the RowPart bits to redo.
+     */
+    private fun bindRow(holder: BindingViewHolder<*>, position: Int, parts: Int) {
         // ビューホルダーからDataBinding取得
         val binding = holder.binding
 
@@ -97,6 +154,8 @@
             // 日付を設定
             binding.dateDividerTextView.text = item.dateText
             // リスト先頭以外では上部スペースを表示
+            // DiffCallback reports every kept divider as changed, so this line also runs for a
+            // divider that moved to or from the head of the list.
             binding.dateDividerTopSpace.visibility = if (position > 0) View.VISIBLE else View.GONE
         }
 
@@ -106,13 +165,16 @@
             val item = getItem(position) as? InquiryHistoryFragment.RentPropertyItemVariable ?: return
             // アイテムのVariableをテーブルに設定
             binding.setVariable(item)
-            // Viewsをクリア
-            binding.picturesView.clear()
-            // 画像URLはまとめて指定
-            binding.picturesView.addPicts(item.featurePicts)
-            // Viewsの有効無効をリストの個数に連動させる
-            binding.picturesView.visibility = if(binding.picturesView.count > 0) View.VISIBLE else View.GONE
+            if ((parts and RowPart.PICTURES) != 0) {
+                // Viewsをクリア
+                binding.picturesView.clear()
+                // 画像URLはまとめて指定
+                binding.picturesView.addPicts(item.featurePicts)
+                // Viewsの有効無効をリストの個数に連動させる
+                binding.picturesView.visibility = if(binding.picturesView.count > 0) View.VISIBLE else View.GONE
+            }
             // クリックイベント登録
+            // Set on every bind, so that a click always carries the newest item.
             binding.clickListener = ClickDispatcher(10, this@InquiryHistoryAdapter, item)
         }
 
@@ -123,15 +185,17 @@
             binding.item = item
             // Frk判定
             var isFrk:Boolean = item.isFrk
-            // For Frk items the thumbnail card and image are hidden, but the image is still loaded
-            // below.
+            // For Frk items the thumbnail card and image are hidden, but the image is loaded below
+            // under the same condition as for other items.
             binding.thumbnailCardview.visibility = if(isFrk) View.GONE else View.VISIBLE
             binding.thumbnail.visibility = if(isFrk) View.GONE else View.VISIBLE
 
             // 物件画像
-            val imageViewUtil = ImageViewUtil()
-            // A new ImageViewUtil is created on every bind of a buy card.
-            imageViewUtil.loadImage(binding.thumbnail, item.projectImageUrl)
+            if ((parts and RowPart.THUMBNAIL) != 0) {
+                // A new ImageViewUtil is created each time the image has to be loaded.
+                val imageViewUtil = ImageViewUtil()
+                imageViewUtil.loadImage(binding.thumbnail, item.projectImageUrl)
+            }
 
             // 分譲物件の物件種別によって表示項目を変更する
             // 初期化
@@ -214,13 +278,15 @@
                     binding.caseTextView.text = item.landArea
                 }
             }
-            // 画像URLはまとめて指定
-            binding.featurePictsView.clear()
-            // The view is cleared first so a recycled card does not keep the previous item's
-            // pictures. Its visibility then follows the resulting count.
-            binding.featurePictsView.addPicts(item.featurePicts)
-            // Viewsの有効無効をリストの個数に連動させる
-            binding.featurePictsView.visibility = if(binding.featurePictsView.count > 0) View.VISIBLE else View.GONE
+            if ((parts and RowPart.PICTURES) != 0) {
+                // 画像URLはまとめて指定
+                binding.featurePictsView.clear()
+                // The view is cleared first so a recycled card does not keep the previous item's
+                // pictures. Its visibility then follows the resulting count.
+                binding.featurePictsView.addPicts(item.featurePicts)
+                // Viewsの有効無効をリストの個数に連動させる
+                binding.featurePictsView.visibility = if(binding.featurePictsView.count > 0) View.VISIBLE else View.GONE
+            }
             // クリックイベント登録
             binding.setClickListener(ClickDispatcher(11, this@InquiryHistoryAdapter, item))
 
@@ -276,10 +342,8 @@
     // リストアイテムの差分判定
     class DiffCallback : DiffUtil.ItemCallback<InquiryHistoryFragment.ItemVariable>() {
         /**
-         * Rent and buy rows are the same when their codes match, and any two footers are the same.
-         * Date dividers and mixed kinds never match, so old divider vs new divider returns false,
-         * and DiffUtil removes and reinserts divider rows on each new list instead of rebinding
-         * them.
+         * Rent and buy rows are the same when their codes match, date dividers when their texts
+         * match, and any two footers are the same. Mixed kinds never match.
          */
         override fun areItemsTheSame(
             oldItem: InquiryHistoryFragment.ItemVariable,
@@ -291,6 +355,9 @@
             if (oldItem is InquiryHistoryFragment.BuyProjectItemVariable && newItem is InquiryHistoryFragment.BuyProjectItemVariable) {
                 return oldItem.projectCd == newItem.projectCd
             }
+            if (oldItem is InquiryHistoryFragment.DateDividerItemVariable && newItem is InquiryHistoryFragment.DateDividerItemVariable) {
+                return oldItem.dateText == newItem.dateText
+            }
             return (oldItem is InquiryHistoryFragment.FooterItemVariable
                     && newItem is InquiryHistoryFragment.FooterItemVariable)
         }
@@ -299,10 +366,45 @@
             oldItem: InquiryHistoryFragment.ItemVariable,
             newItem: InquiryHistoryFragment.ItemVariable
         ): Boolean {
+            // The space above a divider depends on its position, which is not known here. A kept
+            // divider therefore always counts as changed, so that it is bound at its new position.
+            if (newItem is InquiryHistoryFragment.DateDividerItemVariable) {
+                return false
+            }
             // This relies on ItemVariable's equals. If that is plain identity, a newly built
-            // instance always counts as changed and the row is rebound.
+            // instance always counts as changed, and getChangePayload limits what is redone.
             return oldItem == newItem
         }
+
+        /**
+         * Called for pairs that are the same item with changed contents. Returns the RowPart bits
+         * to redo. NONE still rebinds the cheap parts and the click listener, while null asks for
+         * a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: InquiryHistoryFragment.ItemVariable,
+            newItem: InquiryHistoryFragment.ItemVariable
+        ): Any? {
+            if (oldItem is InquiryHistoryFragment.RentPropertyItemVariable && newItem is InquiryHistoryFragment.RentPropertyItemVariable) {
+                return if (oldItem.featurePicts == newItem.featurePicts) RowPart.NONE else RowPart.PICTURES
+            }
+            if (oldItem is InquiryHistoryFragment.BuyProjectItemVariable && newItem is InquiryHistoryFragment.BuyProjectItemVariable) {
+                var parts = RowPart.NONE
+                if (oldItem.projectImageUrl != newItem.projectImageUrl) {
+                    parts = parts or RowPart.THUMBNAIL
+                }
+                if (oldItem.featurePicts != newItem.featurePicts) {
+                    parts = parts or RowPart.PICTURES
+                }
+                return parts
+            }
+            // Dividers and footers have no costly parts.
+            if (newItem is InquiryHistoryFragment.DateDividerItemVariable
+                    || newItem is InquiryHistoryFragment.FooterItemVariable) {
+                return RowPart.NONE
+            }
+            return null
+        }
     }
 
 }
